The trailers callback assumes every response has a body. An HTTP error status gives a null body, so the callback crashes. A response that arrives after the view is destroyed returns early and leaves the progress dialog on screen. Both cases should end cleanly, with the dialog gone.

In the callback, onResponse calls response.body().isSuccess() straight away. Retrofit only fills the body for a successful HTTP status. For a 404 or 500, body() is null, and that first call throws a NullPointerException on the main thread. The process dies and the dialog is never dismissed. There is a second path that also leaves the dialog up. When the view is already gone, the fragmentTrailersRV == null check returns early, and its own comment admits this skips the dismiss call at the end of the method. The only dismiss in onResponse sits after both branches, so any early exit strands the spinner.

I could add a dismiss next to each return. The simpler fix is to dismiss at the top of onResponse, which onFailure already does. Then every exit is covered, whatever return is added later. Right after that, I check response.isSuccessful() and response.body() == null together and return early. Handling this in its own block keeps the existing isSuccess branch about the server's result flag only. The trailing dismiss and its comment then go away, and the comment on the view-gone return drops its remark about skipping the dismiss.

For the snackbar text on an HTTP failure there is no Throwable to pass to Utils.getErrorString. The response itself has the status code and reason phrase, so I join them. The message may be empty on some connections, but the code is always there. The snackbar keeps the existing getActivity() != null guard, so a detached fragment shows nothing and just returns.

For example, a 500 with "Internal Server Error" currently throws at response.body().isSuccess() and the spinner stays. With the new lines, the dialog closes and the snackbar reads "500 Internal Server Error". A good response that lands after onDestroyView currently sends the screen view, returns, and leaves the dialog open. Now the dialog is already dismissed when it returns. A test should pin down a 500 response with a null body: no crash, the dialog is dismissed, and the snackbar text is built from the code and message.

@@ -123,6 +123,17 @@
         videoListCall.enqueue(new Callback<VideoListResponse>() {
             @Override
             public void onResponse(Call<VideoListResponse> call, final Response<VideoListResponse> response) {
+                // Dismissed first so that no branch below, including the early returns, leaves
+                // the dialog on screen.
+                ProgressDialogManager.getInstance().dismissProgressDialog();
+                // An HTTP error status or an empty body carries no result to read; the status is
+                // reported instead of dereferencing a missing body.
+                if (!response.isSuccessful() || response.body() == null) {
+                    if (getActivity() != null) {
+                        SnackbarManager.showSnackbar(getActivity().findViewById(android.R.id.content), response.code() + " " + response.message());
+                    }
+                    return;
+                }
                 // isSuccess is the server's result flag inside the body, separate from the HTTP
                 // outcome; a non-success result takes the snackbar branch.
                 if (response.body().isSuccess()) {
@@ -130,7 +141,7 @@
                     // list is no longer shown.
                     AppController.getInstance().sendGAScreenView(response.body().getData().getWebUrl());
                     // A response arriving after onDestroyView finds the field null and leaves
-                    // before touching the list; this return also skips the dismiss call below.
+                    // before touching the list.
                     if(fragmentTrailersRV == null) {
                         return;
                     }
@@ -152,8 +163,6 @@
                     // has been detached from its activity meanwhile.
                     SnackbarManager.showSnackbar(getActivity().findViewById(android.R.id.content), response.body().getResultMessage());
                 }
-                // Reached after the adapter is installed or after the result-message snackbar.
-                ProgressDialogManager.getInstance().dismissProgressDialog();
             }
 
             @Override
